OS lifecycle recognition is too literal, so some hosts get no end-of-support alert, or the wrong one. SLES hosts are only recognised when version2 is exactly a form like "15-SP2". Hosts that report "15.2", "15 SP2" or "15SP2", or that carry the release only in the full OS string, get no lifecycle. Windows years and Ubuntu releases are found by plain substring search, so a number buried in a longer one, such as a build or hotfix identifier, can pick the wrong release. Recognition should accept these spellings and ignore numbers embedded in others.

Today the lookup starts in get, which sends type 1 to windows and type 2 to linux. Each family then finds its key in its own way. Windows loops over WSVersions and returns the first year for which os.all.contains(v) is true. Ubuntu loops over UbuntuVersions with the same plain contains on os.all. SLES is the odd one: it loops over SLESVersions and compares each entry with os.version2 using equalsIgnoreCase. The version has to be spelled exactly like one of the eleven array entries, and nothing in the full OS string is ever consulted.

This gives two separate weaknesses. The first is SLES. Only the hyphenated form is accepted. A host whose version2 says "15.2", "15 SP2", "15SP2" or "15-SP02" falls through the loop and gets null. check then returns null, so no alert is raised at all, even for a release whose extended date has passed. If version2 is null, equalsIgnoreCase is called on null and the lookup throws instead of simply finding nothing. The second weakness is that contains treats any occurrence as a hit. Suppose a Windows string carried a hotfix identifier such as "KB5020160" next to "Windows Server 2019". The array is checked in order, so "2016" is tried before "2019". contains finds "2016" inside the identifier, and the host is filed as win_server_2016. Ubuntu has the same exposure when "14.04" or "20.04" sits inside a longer dotted number.

I want one rule for "this number stands on its own". For Windows and Ubuntu I keep the arrays and their order, so a string with two genuine years still picks the same one as today. Only the test changes. The new test is a small helper, containsRelease, that walks every occurrence found by indexOf. It accepts an occurrence only if the character before it is neither a digit nor a dot and the character after it is not a digit. The dot is rejected before the release but allowed after it, because Ubuntu reports point releases like "20.04.6". Those must still count as 20.04, while "5.120.04" must not. For Windows years the dot rule makes no practical difference.

For SLES a fixed list with equality cannot absorb all the spellings, so I replace the list with a case-insensitive pattern. The pattern takes a two-digit major release. It then optionally takes a service pack written as SP, with optional spaces or a hyphen before it and optional spaces after it, or a service pack written after a dot. It must not be preceded by a digit or a dot and must not be followed by a digit. The lookbehind keeps kernel versions like "5.15.0" from being read as release 15. The key is then rebuilt in exactly the form init uses. A service pack above zero gives "sles_15-SP2", and none or zero gives "sles_15". That way "15.0" maps to the base release rather than to a nonexistent "15-SP0".

I considered normalising version2 with a few string replacements and keeping the equality loop. That would handle "15.2" and "15 SP2", but it would still need the exact array. It would also give me nothing for searching os.all, where the release sits among other words. With a pattern, the same code serves both strings, and SLESVersions is no longer needed. It is private, so dropping it affects nothing outside the class. Writing the major release as \d{2} rather than listing 12 and 15 means the cycles map stays the only place that knows which releases exist. An unknown release like "16" simply finds no entry.

Where to look matters. version2 stays the authority: if it names a release at all, only version2 is used. The full string is searched only when version2 is null or holds no release. Without that rule, a version2 of "15-SP5", which has no entry, could fall through to os.all. There some other number might map to "sles_15", and the host would be reported against a release it does not run. With the rule, "15-SP5" still gives null, exactly as today. Within a string I try every match in order and return the first whose key has an entry. A stray two-digit token, say "24" after a hyphen in a kernel suffix, then does not hide the real release that comes after it.

Here are some concrete values. With version2 "15.2", the current loop compares against "15-SP4", "15-SP3" and so on, matches none and returns null, so check returns null. Under the new lines, group 1 is "15" and group 3 is "2", so the key is "sles_15-SP2". The lookup yields SUSE SLES 15 SP2 with extended 1735592400000L, and check then compares the months left against the setting 40 thresholds like any other host. With version2 "15-SP2", both versions return the same entry. With "15-sp4", the current code also matches, through equalsIgnoreCase, and the new key is "sles_15-SP4". Callers that pass today's well-formed values therefore get the same lifecycle object.

For Windows, take an all string of "Microsoft Windows Server 2019 Datacenter KB5020160". The current loop returns "2016", because contains finds it inside the identifier. The new loop rejects that occurrence, because the character before it is the digit 0. It moves on, accepts the standalone "2019", and looks up "win_server_2019". A plain "Microsoft Windows Server 2016 Standard" gives win_server_2016 under both versions. For Ubuntu, "Ubuntu 20.04.6 LTS" still yields "ubuntu_20.04".

There are some edge cases to keep in mind. containsRelease is only called with os.all, which windows and ubuntu already dereference. check bails out early when os.all is null, so the helper does not need its own null test. SLESLookup does take null, because version2 may be missing. The service pack group is limited to one or two digits, so Integer.parseInt cannot overflow on a long digit run. A dotted number with three or more digits after the dot, like "15.234", cannot satisfy the trailing lookahead with a service pack. It backtracks to the bare major and reads as "sles_15". I accept that, since no real SLES version looks like that. The Windows "Server" check and the Ubuntu and SLES family checks in linux stay case-sensitive and unchanged. This work is about reading the version, not about recognising the family.

Nothing else in the class needs to move. init keeps the same keys, so list still reports the same entries. check still computes months from lifecycle.extended and still picks severity the same way. get keeps its signature, so the dashboard lookup and the host information collector get an OSLifeCycle or null as before. The only difference is that more hosts resolve, and fewer resolve to the wrong release. I need two imports from java.util.regex, for Pattern and Matcher.

Several comments become wrong and need rewriting. The one on WSVersions now has to say that a year only counts when it stands alone. The one on SLESVersions goes away with the array and is replaced by a description of the pattern and its groups. The comment inside the old SLES loop claimed that SLES is matched only on version2. It now has to explain the version2-first rule and when the full string is searched.

A test should pin down each spelling: "15-SP2", "15 SP2", "15SP2", "15.2", "15-sp2" and "15-SP02" all give the SLES 15 SP2 entry, while "15" and "15.0" give SUSE SLES 15. It should check that a null version2 with an all string containing "SLES 12 SP5" finds the 12-SP5 entry, and that version2 "15-SP5" yields null even when os.all mentions 15. On the Windows side, the hotfix string above should give 2019, not 2016. For Ubuntu, "Ubuntu 20.04.6 LTS" should still resolve, while a string whose only "14.04" follows a digit should not.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSLifeCycleChecker
 {
@@ -29,15 +31,18 @@
     private static ConcurrentHashMap<String,OSLifeCycle> cycles = new ConcurrentHashMap<>();
 
     /**
-     * Checked in array order with contains, so the first year found in the OS string picks the
-     * key.
+     * Checked in array order, so the first year of this array that stands alone in the OS string
+     * picks the key. A year inside a longer number, such as a build or hotfix identifier, does not
+     * count.
      */
     private static final String[] WSVersions = new String[] { "2003", "2008", "2012", "2016", "2019", "2022" };
     /**
-     * Matched exactly against version2, ignoring case, so the order of this array does not change
-     * which entry is found.
-     */
-    private static final String[] SLESVersions = new String[] { "15-SP4", "15-SP3", "15-SP2", "15-SP1", "15", "12-SP5", "12-SP4", "12-SP3", "12-SP2", "12-SP1", "12" };
+     * Finds a SLES release written as "15-SP2", "15 SP2", "15SP2", "15.2" or "15", ignoring case.
+     * Group 1 is the major release, group 2 a service pack written with SP and group 3 one written
+     * after a dot. The release may not follow a digit or a dot, so kernel versions such as
+     * "5.15.0" are not read as a release.
+     */
+    private static final Pattern SLESRelease = Pattern.compile( "(?<![\\d.])(\\d{2})(?:\\s*-?\\s*SP\\s*(\\d{1,2})|\\.(\\d{1,2}))?(?!\\d)", Pattern.CASE_INSENSITIVE );
     private static final String[] UbuntuVersions = new String[] { "14.04", "16.04", "18.04", "20.04", "22.04" };
     
     public static void init()
@@ -127,7 +132,7 @@
         for ( int i=0;  i<WSVersions.length; i++ )
         {
             String v = WSVersions[i];
-            if ( os.all.contains(v) ) return v;
+            if ( containsRelease(os.all, v) ) return v;
         }
         // With no known year the key becomes "win_server_", which has no entry, so the lookup
         // returns null.
@@ -144,14 +149,39 @@
 
     private static OSLifeCycle SLES(SROS os)
     {
-        for ( int i=0;  i<SLESVersions.length; i++ )
-        {
-            String v = SLESVersions[i];
-            // SLES is matched on version2, while the Ubuntu and Windows matchers search the full
-            // OS string.
-            if ( os.version2.equalsIgnoreCase(v) ) return cycles.get("sles_" + v);
-        }
-        return null;
+        // version2 decides whenever it names a release at all, so a release there without an
+        // entry is not replaced by another number from the full OS string; only when version2
+        // is missing or holds no release is the full OS string searched.
+        if ( os.version2 != null && SLESRelease.matcher(os.version2).find() ) return SLESLookup(os.version2);
+        return SLESLookup(os.all);
+    }
+
+    /**
+     * Returns the lifecycle of the first release in text that has an entry, or null. Every
+     * candidate is tried in string order, so a stray two-digit number such as part of a kernel
+     * build does not hide the release.
+     */
+    private static OSLifeCycle SLESLookup(String text)
+    {
+        if ( text == null ) return null;
+        Matcher m = SLESRelease.matcher(text);
+        while ( m.find() )
+        {
+            OSLifeCycle cycle = cycles.get( SLESKey(m) );
+            if ( cycle != null ) return cycle;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup key in the form used by init: "sles_15" for the base release and
+     * "sles_15-SP2" for a service pack. A service pack of 0, as in "15.0", means the base release.
+     */
+    private static String SLESKey(Matcher m)
+    {
+        String pack = ( m.group(2) != null ) ? m.group(2) : m.group(3);
+        int sp = ( pack == null ) ? 0 : Integer.parseInt(pack);
+        return "sles_" + m.group(1) + ( sp > 0 ? "-SP" + sp : "" );
     }
 
     private static OSLifeCycle ubuntu(SROS os)
@@ -159,9 +189,28 @@
         for ( int i=0;  i<UbuntuVersions.length; i++ )
         {
             String v = UbuntuVersions[i];
-            if ( os.all.contains(v) ) return cycles.get("ubuntu_" + v);
-        }
-        return null;
+            if ( containsRelease(os.all, v) ) return cycles.get("ubuntu_" + v);
+        }
+        return null;
+    }
+
+    /**
+     * True if release stands in text as a number of its own: the character before it may not be
+     * a digit or a dot and the character after it may not be a digit. So "20.04" is found in
+     * "Ubuntu 20.04.6 LTS", while "2016" is not found in "KB5020160".
+     */
+    private static boolean containsRelease(String text, String release)
+    {
+        int at = text.indexOf(release);
+        while ( at >= 0 )
+        {
+            int end = at + release.length();
+            boolean startsClean = at == 0 || !( Character.isDigit(text.charAt(at - 1)) || text.charAt(at - 1) == '.' );
+            boolean endsClean = end >= text.length() || !Character.isDigit(text.charAt(end));
+            if ( startsClean && endsClean ) return true;
+            at = text.indexOf(release, at + 1);
+        }
+        return false;
     }
 
     // returns all the cycles as JSON
